When a reminder reset fails, the service stops and nothing tries again, so one brief failure, for example just after boot, can leave the stored reminders without being rebuilt until something starts the service again. Code that starts the service should be able to ask for a failed reset to be repeated a few times, with a pause between attempts. The number of repeats and the length of the pause need sensible upper limits, because the service stays in the foreground meanwhile. A start that asks for nothing must behave exactly as it does today.

Today each start command calls `ReminderHelper.resetReminders()` once and subscribes to the result on the io scheduler. The comment in `onStartCommand` says it plainly: completion and error both end in the same stop path. From the service's point of view, a failed reset is therefore as finished as a successful one, and the work is simply lost.

The return value does not help either. `onStartCommand` returns `START_NOT_STICKY`, so the system does not bring the service back after a process kill, and a reset that fails normally ends in `stopSelf(startId)` anyway. The service is started from the boot broadcast, when storage and other system parts are probably at their busiest. A failure there may well be temporary, and a second attempt a few seconds later has a fair chance of succeeding.

I make this an option on the start intent and not a new default. The boot receiver starts the service with a bare `Intent(context, ReminderResetService::class.java)`, and a test drives the service through a single start command with start id 1. Both should keep getting one attempt and an immediate stop. Moving the receiver over to retries is then a small separate decision about how many attempts boot deserves.

The option needs a clear entry point, so the companion object gets `createIntent`, which takes a context, a retry count and a delay that defaults to 10,000 ms. The extra names stay private, which means callers cannot misspell them. I mark the function `@JvmStatic` because there is Java code in the project that works with this class. Java callers have to pass the delay explicitly, which is acceptable for a function with three parameters.

For the retry itself, the obvious candidate is RxJava's `retry` operator, but it resubscribes at once, and an immediate repeat is likely to meet the same temporary condition. `retryWhen` could add the delay, but it resubscribes to the same `Completable`. If `resetReminders()` reads anything at the moment it is called, a resubscription would reuse that old data. I prefer each attempt to call `ReminderHelper.resetReminders()` afresh, so I write a small recursive function, `resetWithRetries`, around `onErrorResumeNext`, a timer and `Completable.defer`.

With no retries left, `resetWithRetries` returns the `Completable` from `ReminderHelper.resetReminders()` as it is. For the bare intent, `getIntExtra` yields 0, so the chain that `onStartCommand` subscribes to is the same as now, and the helper is still called directly inside `onStartCommand`. Only later attempts are called from the timer's io thread, because `defer` postpones the call until the pause has passed.

Take an intent with a retry count of 2 and a delay of 10,000 ms, where the first attempt fails and the second succeeds. Under the present lines the extras mean nothing: the helper is called once, the failure goes to the observer and the service stops. Under the new lines the failure starts a 10,000 ms timer, the helper is called a second time, the observer sees only a completion, and the stop follows. If all three attempts fail, the observer receives the error of the third one.

That example also shows a consequence worth knowing: the observer does not see failures that are followed by another attempt. I think this is right, since the observer reports how the start command ended, and a recovered reset has not failed. Only the last error still takes the error path, and it does so once per start command, as before.

The service holds its foreground notification while it waits, so I do not trust the requested values blindly. The count is limited to the range 0 to 5 and the delay to 0 to 60,000 ms, and both limits are applied where the intent is read, so they hold for any intent. A request for 9 retries therefore gives at most six calls to the helper, and a count of -1 behaves like 0. At the upper limits the pauses add up to five minutes, plus the time of the attempts themselves. A null intent falls back to no retries.

Cancellation needs no extra code. The timer and the later attempts are part of the one chain whose observer is added to `disposable`, so disposing it in `onDestroy` also drops a pending retry. The comment on `disposable` speaks only of a reset that is still running, so I extend it to cover the waiting state, and the header comment gets a sentence on the option as well.

Overlapping start commands deserve a closer look, because a waiting reset lives longer than a failed one does now. If start 1 is waiting and start 2 completes, `stopSelf(2)` stops the service and the retry of start 1 is dropped. That does no harm, since start 2 has just rebuilt the reminders. If start 2 fails without retries of its own, the pending retry of start 1 is lost too. The newest start command already decides when the service ends, and changing that rule would alter today's behaviour for plain starts, so I leave it alone and state it in the comment in `stop`.

Tests should pin down the bare intent first: one call to the helper and a stop after a failure. A second case uses a count of 2 with a failure followed by a success, and checks that the second call does not happen before the delay has passed. The timer runs on `Schedulers.io()`, so a test scheduler installed through `RxJavaPlugins` can advance the time. Further cases are a count of 9, which must end after six calls, and destroying the service during a pause, after which no further call may follow. How best to make `ReminderHelper` fail on demand in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Foreground service that rebuilds stored reminders, started from the boot broadcast. onCreate
  * posts a low-detail foreground notification right away. Each onStartCommand then runs
  * ReminderHelper.resetReminders on the io scheduler and stops itself once it completes or fails.
+ * A start intent built with createIntent can ask for a failed reset to be retried after a delay;
+ * any other start intent gets a single attempt.
  * Subscriptions are held in one CompositeDisposable that is disposed when the service is
  * destroyed.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -21,13 +24,44 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.widget.FrameCompletableObserver
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ReminderResetService : Service() {
 
+    companion object {
+
+        private const val EXTRA_RETRY_COUNT = "retryCount"
+        private const val EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis"
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 10_000L
+
+        // The service stays in the foreground while it waits, so both values are limited.
+        private const val MAX_RETRY_COUNT = 5
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Builds a start intent whose reset is repeated up to retryCount times if it fails, with
+         * a pause of retryDelayMillis before each retry.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            retryCount: Int,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ): Intent {
+            return Intent(context, ReminderResetService::class.java)
+                .putExtra(EXTRA_RETRY_COUNT, retryCount)
+                .putExtra(EXTRA_RETRY_DELAY_MILLIS, retryDelayMillis)
+        }
+    }
+
     /**
-     * Disposed in onDestroy, which cancels a reset still running when the service goes away.
+     * Disposed in onDestroy, which cancels a reset still running, or waiting for a retry, when
+     * the service goes away.
      */
     val disposable = CompositeDisposable()
 
@@ -96,10 +130,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command launches its own reset; completion and error both end in the same
-        // stop path.
+        // Each start command launches its own reset; completion and the error of the last attempt
+        // both end in the same stop path.
         disposable.add(
-            ReminderHelper.resetReminders()
+            resetWithRetries(getRetryCount(intent), getRetryDelayMillis(intent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : FrameCompletableObserver() {
@@ -119,9 +153,33 @@
         return START_NOT_STICKY
     }
 
+    private fun getRetryCount(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
+        return requested.coerceIn(0, MAX_RETRY_COUNT)
+    }
+
+    private fun getRetryDelayMillis(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS)
+            ?: DEFAULT_RETRY_DELAY_MILLIS
+        return requested.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun resetWithRetries(retriesLeft: Int, delayMillis: Long): Completable {
+        val reset = ReminderHelper.resetReminders()
+        if (retriesLeft == 0) {
+            return reset
+        }
+        // defer makes every retry ask the helper for a new reset once the delay has passed.
+        return reset.onErrorResumeNext {
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.defer { resetWithRetries(retriesLeft - 1, delayMillis) })
+        }
+    }
+
     private fun stop(startId: Int) {
         // stopSelf(startId) stops the service only if no newer start command has arrived, so a
-        // later reset keeps running.
+        // later reset keeps running. When the newest one ends, an older reset that still waits
+        // for a retry is dropped with the service.
         stopSelf(startId)
     }
 }
